When the AdLoadTimer timeout test fails, the output gives only the expected and actual lists of ad names. The second and third checks expect the same list, so their failures read alike, and nothing says when a report arrived. Someone reading a build log cannot tell an early report from a repeated one or a missing one without opening the test. Each failed check should state which rule was broken, how far the clock had moved, what the timeout is and when each report came in. What the test accepts and rejects must stay the same.

The test collects callback names in `timedOut`, a plain `mutableListOf<String>()`, and compares that list with an expected one after each move of the main looper's clock. The comparisons themselves are sound: nothing may be reported at 1 900 ms, only `slow` at 2 100 ms, and still only `slow` five seconds later. What is weak is the output of a failure. All three `assertEquals` calls lack a message, so JUnit can print only the two lists, and the second and third checks even share the expected value `listOf("slow")`.

Suppose the timer repeated every 2 000 ms instead of firing once. The first two checks would pass, and the third, at 7 100 ms, would fail with `expected:<[slow]> but was:<[slow, slow, slow]>`. That shows too many reports, but not when they came. With the new code the same failure begins with the rule that a report may not repeat and a stopped ad may never be reported. It then says that the check ran at 7100 ms with a timeout of 2000 ms, and lists `slow at 2000 ms, slow at 4000 ms, slow at 6000 ms`. The regular spacing points straight at a repeating timer.

A second case is a timer that fires too early, say at 1 500 ms. Today the first check prints `expected:<[]> but was:<[slow]>`, which could equally mean a timeout of zero or one that is slightly short. The new message says the check ran at 1900 ms and that the report came at 1500 ms, so the size of the error is in the log. In the opposite case, where nothing arrives by 2 100 ms, the list of reports would be an empty string, and a message ending in nothing looks broken. I therefore print `none` there.

The cheapest fix would be a fixed message string on each of the three assertions. That would tell the checks apart, but the arrival times would still be lost, because a list of strings never records them. Those times are what separates the likely faults of a timer, so the recording has to happen inside the callback, at the moment it runs. That is why I replace the list with a small private class, `TimeoutReports`, which stores each name together with the elapsed time.

The class defines `plusAssign` for a `String`, so the two `startTimer` calls can keep their lambdas exactly as they are: `timedOut += "slow"` now goes through the operator and picks up the time on the way. I prefer this to passing a clock value in each callback, since the test body stays as short as it is and no callback can forget the time. The comment above those calls does need a small change, because the collected data now also shows when a timer fired.

For the time source I use `SystemClock.uptimeMillis()`. Under Robolectric's main looper control this is the clock that `idleFor` advances, and it steps to each due task before running it, so a callback sees its own due time and not the end of the whole move. The start value is taken when `TimeoutReports` is created, just before the timers start, and every printed time is relative to it. An absolute uptime would be harder to compare with the timeout.

The message also has to name the timeout, and at present 2 000 is a literal inside the `thenReturn` call on the remote config mock. Repeating it in the message text would let the two drift apart, so I give it one name, `TIMEOUT_MS`, and use it in both places. The mock still returns the same `Long` for any key. I leave the clock moves of 1 900, 200 and 5 000 ms as literals, since the comments beside them explain the arithmetic in those figures.

The verdict of the test must not move. `assertNames` compares only the names, in order of arrival, with the same three expected lists as before, so duplicates and unwanted names still fail. I deliberately do not assert the exact arrival time. The existing checks ask only that the report falls between 1 900 and 2 100 ms, and a stricter demand would be a new requirement on the timer, not a clearer message.

There is no separate test for the message, because it matters only when one of these checks fails. It is worth confirming by hand, by temporarily changing an expected list and reading the output. The opening comment of the file describes what the test expects, so I add a sentence there on what a failed check reports.

@@ -2,11 +2,13 @@
  * Checks AdLoadTimer's timeout against Robolectric's main looper, whose clock the test advances by
  * hand. Remote config is a deep-stubbed Firebase mock whose getLong returns 2 000 for any key. Two
  * markup ads are started and one is stopped. The clock is then moved to just before, just after
- * and far past 2 000 ms, and the test expects exactly one report.
+ * and far past 2 000 ms, and the test expects exactly one report. A failed check names the broken
+ * rule, the time of the check and the time of every report.
  */
 package com.lanvora.headlines.v2.features.lockscreen.viewmodel
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.data.remoteconfig.FirebaseRemoteConfig
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The timeout that the remote config mock returns, in milliseconds. */
+private const val TIMEOUT_MS = 2_000L
+
 /** An ad that neither loads nor fails within the remote-config timeout is reported once; a stopped one never. */
 @RunWith(RobolectricTestRunner::class)
 class AdLoadTimerTest {
@@ -37,7 +42,7 @@
      * Only getLong is given a value, and the same value for every key.
      */
     private val remoteConfig = mock(com.google.firebase.remoteconfig.FirebaseRemoteConfig::class.java, RETURNS_DEEP_STUBS)
-        .also { `when`(it.getLong(anyString())).thenReturn(2_000L) }
+        .also { `when`(it.getLong(anyString())).thenReturn(TIMEOUT_MS) }
     /**
      * The timer reads its timeout through the app's remote config wrappers around this mock.
      */
@@ -53,8 +58,8 @@
 
     @Test
     fun onlyTheAdStillLoadingAfterTheTimeoutIsReported() {
-        val timedOut = mutableListOf<String>()
-        // Each callback appends its own name, so the list shows which timers fired and how often.
+        val timedOut = TimeoutReports()
+        // Each callback adds its own name, so the reports show which timers fired, how often and when.
         timer.startTimer(ad("slow")) { timedOut += "slow" }
         timer.startTimer(ad("fast")) { timedOut += "fast" }
         // stopTimer receives a freshly built ad("fast"), not the started instance. The test
@@ -63,15 +68,40 @@
 
         // At 1 900 ms no timer is due, so nothing is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        assertEquals(emptyList<String>(), timedOut)
+        timedOut.assertNames(emptyList(), "no ad may be reported before the timeout")
         // 200 ms more makes 2 100 ms, past the 2 000 ms value. Only slow fires, because fast was
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf("slow"), timedOut)
+        timedOut.assertNames(listOf("slow"), "only the ad still loading must be reported after the timeout")
         // Five more seconds pass without a second report, so the timer fires once rather than
         // repeating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
         // The stopped fast timer never fires, however long the clock runs.
-        assertEquals(listOf("slow"), timedOut)
+        timedOut.assertNames(listOf("slow"), "a report may not repeat, and a stopped ad may never be reported")
+    }
+
+    /**
+     * The names that the callbacks report, each with the time since this object was created.
+     * SystemClock follows the main looper's clock here, so a failed check can say when a report came.
+     */
+    private class TimeoutReports {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val reports = mutableListOf<Pair<String, Long>>()
+
+        operator fun plusAssign(name: String) {
+            reports += name to elapsedMs()
+        }
+
+        /** Checks the reported names in order. The failure message opens with [rule]. */
+        fun assertNames(expected: List<String>, rule: String) {
+            val arrivals = reports.joinToString { (name, atMs) -> "$name at $atMs ms" }.ifEmpty { "none" }
+            assertEquals(
+                "$rule (checked at ${elapsedMs()} ms, timeout $TIMEOUT_MS ms, reports: $arrivals)",
+                expected,
+                reports.map { it.first },
+            )
+        }
+
+        private fun elapsedMs() = SystemClock.uptimeMillis() - startedAt
     }
 }
